Rewrite how CardRepaymentScreen.createScreen chooses its wording. Today the title and the info items come out of a let / elvis / run chain as a Pair, title and infoItems are each declared three times, and the same long translation lookups are spelled out again for every text. That makes a simple choice between card and contract wording hard to read and easy to break when a text changes. Make the choice readable at a glance, with each translation group looked up in one place. Callers must notice nothing: same texts, same buttons in the same order, same success result.

createScreen has one real decision to make: whether the success message speaks about the card or about the contract. At present that decision is expressed as a safe call on creditCardContract.card?.cardNumber, a let whose lambda builds a Pair, and an elvis that falls through to a run block building another Pair. The result is then destructured into title and infoItems. It works, but a two-way choice is spread over seventeen lines of code and needs a comment to explain how the control flow gets from one branch to the other.

The cause of the awkwardness is that both values are forced through a single expression. Because each branch has to produce a title and a list, each declares its own title and infoItems, and the destructuring declares them again outside. The one-element listOf around a ProcessResultTextItem is also written twice, although only the text inside it differs. On top of that, Translations.CardTranslations.repayment.result() is written out four times and Translations.AuthorizationTranslations.common() twice, so the names that actually matter, such as cardTitle and contractInfo, sit at the end of long chains.

I want to read the card number once into a local val and let two plain if expressions choose the title and the info text. Since cardNumber is a local val, the null check smart-casts it, and cardTitle receives the same non-null value that the let lambda receives now. Both translation groups become locals at the top of the method, and the button labels use the common one. The single list is then built where the model is created, because its shape does not depend on the wording.

The two if expressions do repeat the condition, and I considered avoiding that. A small private class holding the title and the text would give the Pair proper names, but it adds a type for two values that live only inside this method. A separate helper for each value would have to read the card number in two places, so the title and the info text could drift apart later. Checking the same local twice, on neighbouring statements, keeps them tied together and is easier to follow than either alternative.

Take a contract whose card has the number 1234. Under the present lines the let lambda runs, the title is cardTitle applied to 1234, and the list holds one item with cardInfo(). Under the new lines cardNumber is 1234, both conditions are true, and the title and the single item are the same. Now take a contract with number 77 whose card is null. Today the safe call yields null, the run block executes, and the result is contractTitle("77") with contractInfo(). With the new lines cardNumber is null, both else branches apply, and the same two texts come out.

A card that exists but has a null cardNumber is the case most easily lost in a rewrite like this. The safe call yields null there too, so it must keep the contract wording, and it does. An empty card number, if the type allows one, is non-null and still selects the card wording, as it does now. I leave that alone, because changing it would be a different decision from making this one readable.

The one difference in execution is that result() and common() are each called once per createScreen call instead of twice. They are probably plain accessors to groups of texts, in which case this has no effect, but that is worth a quick check. AuthorizationResultMapper calls createScreen(action.creditCardContract), and neither the signature nor the return type changes, so that call compiles and behaves as before.

Tests should pin down three contracts: one with a card number, one without a card, and one whose card has no number. For each, I would assert the title and the single info item together, since a mismatch between the two is the mistake this method must never make. One more assertion should cover the two buttons: the card button first, carrying the same contract in its CardAction, and then the reload button with Reload.

@@ -18,33 +18,29 @@
 
     fun createScreen(creditCardContract: CreditCardContract): ProcessResultModel {
 
+        val repaymentTranslations = Translations.CardTranslations.repayment.result()
+        val commonTranslations = Translations.AuthorizationTranslations.common()
+
         // Card wording is used only when both card and its cardNumber are non-null. If either is
-        // null, the elvis falls through to run and the contract number, rendered with toString,
-        // goes into the title instead. Both branches return a Pair, so the destructuring gets a
-        // title and a one-element info list either way.
-        val (title, infoItems) = creditCardContract.card?.cardNumber
-            ?.let { cardNumber ->
-                val title = Translations.CardTranslations.repayment.result().cardTitle(cardNumber)
-
-                val infoItems = listOf(
-                    ProcessResultTextItem(Translations.CardTranslations.repayment.result().cardInfo())
-                )
-
-                Pair(title, infoItems)
-            } ?: run {
-            val title = Translations.CardTranslations.repayment.result()
-                .contractTitle(creditCardContract.contractNumber.toString())
-            val infoItems = listOf(
-                ProcessResultTextItem(Translations.CardTranslations.repayment.result().contractInfo())
-            )
-            Pair(title, infoItems)
+        // null, the contract number, rendered with toString, goes into the title instead. The
+        // title and the info text check the same value, so they always use the same wording.
+        val cardNumber = creditCardContract.card?.cardNumber
+        val title = if (cardNumber != null) {
+            repaymentTranslations.cardTitle(cardNumber)
+        } else {
+            repaymentTranslations.contractTitle(creditCardContract.contractNumber.toString())
+        }
+        val infoText = if (cardNumber != null) {
+            repaymentTranslations.cardInfo()
+        } else {
+            repaymentTranslations.contractInfo()
         }
 
         // The card button passes this same contract to CardAction, and the second button always
         // leads to Reload. The list order is the order handed to the model.
         val buttons = listOf(
             ProcessResultNavigationMessage(
-                Translations.AuthorizationTranslations.common().cardButton(),
+                commonTranslations.cardButton(),
                 ProcessResultEntityDestination(
                     AuthorizationAction2.CardOrCreditAction.CardAction(
                         creditCardContract
@@ -52,7 +48,7 @@
                 )
             ),
             ProcessResultNavigationMessage(
-                Translations.AuthorizationTranslations.common().reloadButton(),
+                commonTranslations.reloadButton(),
                 ProcessResultEntityDestination(AuthorizationAction2.Reload)
             )
         )
@@ -60,7 +56,7 @@
         return ProcessResultModel.createWithDestinations(
             type = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             title = title,
-            infoItems = infoItems,
+            infoItems = listOf(ProcessResultTextItem(infoText)),
             resultButtons = buttons,
         )
     }
